An activity that is recreated while the service is waiting for the screen-capture permission forgets that the system request is already open, so it opens a second one on top. An activity that is created or recreated while a stream is running has a similar gap: it never receives true on `onConnectionChange`, because the shared `HomeAct.icConnected` flag is already set, so its screen cannot tell that casting is active. Each activity instance should hear about a running stream exactly once, whatever the shared flag holds, and one permission request should stay one request across recreation. A stop should still post nothing.

Both problems come from state kept with the wrong lifetime. `isCastPermissionPending` is a plain field, so it lives only as long as one activity instance, while the system request it stands for can outlive that instance. `HomeAct.icConnected` has the opposite problem: it is shared by the whole app, yet it decides whether this particular instance posts on its own `onConnectionChange`. As long as one instance sees the whole session from start to finish, the two lifetimes happen to agree and everything works.

Take the permission case first. The service posts a state with `waitingCastPermission` true, the field is false, and `onServiceState` sets it to true and launches the request. If the activity is now recreated, the new instance starts with `isCastPermissionPending` equal to false. It observes `AppService.serviceMessageLiveData`, and LiveData hands its latest value to a new observer. If that value is still the waiting state, the condition holds again and a second request opens over the first. With the flag restored as true, the same state fails the `!isCastPermissionPending` check and nothing is launched.

The streaming case is quieter. Suppose `isStreaming` is true and `HomeAct.icConnected` is already true because an earlier instance set it. A new instance receives that state, the condition `state.isStreaming && !HomeAct.icConnected` is false, and the `else if` branch does not apply either, so nothing is posted. The new instance also has a new, empty `MutableLiveData`, so its observers get no value at all for as long as that stream runs. With a flag of its own that starts as false, the instance posts true on the first streaming state it receives and skips the repeats.

For the pending flag, the instance state Bundle is the right home. A static field would survive recreation too, but it would be shared by every activity of this type and could block a request in one because of another. It would also be lost if the process dies while the request is open, whereas the saved Bundle comes back with the activity. I restore the flag in `onCreate` before the observer is registered, so no service state can be judged against the default value. On a first launch `savedInstanceState` is null and the flag stays false, as it is today.

The restored flag must not get stuck at true, or the activity would never ask again. `castPermissionLauncher` is registered as a property of the activity, so the recreated instance registers the same launcher again, and the Activity Result API delivers the outstanding result to it. The listener then calls `handleActivityResult` with the activity it holds, and that sets `isCastPermissionPending` back to false. So a restored true is cleared by the same path that clears it now, and that method needs no change.

The new stream flag should deliberately not be saved. If it were, a recreated activity would restore true, skip the post, and leave its fresh `onConnectionChange` empty, which is exactly the fault I am removing. Dropping the flag and posting on every streaming state would also reach the new instance, but observers would then get true again each time the service repeats a state. The existing code takes care to avoid that, and so should the new code.

`HomeAct.icConnected` still has to follow the stream, since other code probably reads it. I assign it directly from `state.isStreaming`, which gives the same value as the two branches do today: true while streaming, false otherwise. I set it before posting, so an observer that reads the shared flag still finds it true. One consequence is that if something else clears the shared flag in the middle of a stream, a repeated streaming state sets it again but no longer causes a second post from the same instance.

Subclasses will notice the extra report. `PcMirrorHandlerAct` extends this class, and when it opens during a running stream it can now receive true where it received nothing before. That is the intent, but if its observer does something meant to happen only once per stream, such as starting another screen, that reaction has to be checked. A stop still posts nothing, so observers that treat any value as connected keep working.

A test should pin down both lifetimes. With a waiting state posted, it should recreate the activity and check that only one capture request is launched, then deliver a result and check that a later waiting state launches a new one. With `HomeAct.icConnected` already true, a new instance given two streaming states should post true once. After a state that is not streaming, the shared flag should be false, and the next streaming state should post true again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each ServiceState the stream service posts. When the service waits for the
- * screen-capture permission, it opens the system request once. When streaming starts, it sets the
- * shared HomeAct.icConnected flag and posts true on onConnectionChange. handleActivityResult takes
- * the request's result, clears the pending flag, and sends the service either the result data or
- * Exit.
+ * screen-capture permission, it opens the system request once, and a recreated activity remembers
+ * that the request is still open. While the service streams, it keeps the shared
+ * HomeAct.icConnected flag set and posts true on onConnectionChange, once per stream for each
+ * activity instance. handleActivityResult takes the request's result, clears the pending flag, and
+ * sends the service either the result data or Exit.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.old.ui
 
@@ -24,28 +25,44 @@
 
 /**
  * Follows the stream service: asks for the screen-capture permission when the service waits for
- * it, hands the result to the service, and reports the stream's start through onConnectionChange
+ * it, hands the result to the service, and reports a running stream through onConnectionChange
  * (and HomeAct.icConnected).
  */
 abstract class CastPermissionActivity(@LayoutRes contentLayoutId: Int) : NotificationPermissionActivity(contentLayoutId) {
     /**
-     * Only ever receives true, on the switch to streaming; a stop just clears HomeAct.icConnected.
+     * Only ever receives true: once per stream for each activity instance, also when the stream
+     * was already running before the instance was created. A stop posts nothing and just clears
+     * HomeAct.icConnected.
      */
     val onConnectionChange = MutableLiveData<Boolean>()
     /**
-     * Keeps repeated waiting states from opening a second request while one is on screen, and is
-     * reset in handleActivityResult.
+     * Keeps repeated waiting states from opening a second request while one is on screen. It is
+     * saved with the instance state, because the request can outlive this instance, and is reset
+     * in handleActivityResult.
      */
     private var isCastPermissionPending = false
+    /**
+     * Whether this instance has already posted the current stream on onConnectionChange. It is
+     * not saved: a recreated activity has a new, empty onConnectionChange and must post again.
+     */
+    private var isStreamReported = false
 
     private val castPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), @Suppress("UNCHECKED_CAST") (PermissionResultListener(this, 0) as ActivityResultCallback<ActivityResult>))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a waiting state the service posted earlier does not
+        // open a second request.
+        isCastPermissionPending = savedInstanceState?.getBoolean(KEY_CAST_PERMISSION_PENDING) ?: false
         AppService.serviceMessageLiveData.observe(this) { message ->
             if (message is ServiceMessage.ServiceState) onServiceState(message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAST_PERMISSION_PENDING, isCastPermissionPending)
     }
 
     private fun onServiceState(state: ServiceMessage.ServiceState) {
@@ -54,17 +71,21 @@
             val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
             castPermissionLauncher.launch(projectionManager.createScreenCaptureIntent())
         }
-        // The flag makes this fire once per start of streaming, even if the service posts the same
+        HomeAct.icConnected = state.isStreaming
+        // HomeAct.icConnected is shared and may be set before this instance exists, so the
+        // instance's own flag makes this fire once per stream, even if the service posts the same
         // state again.
-        if (state.isStreaming && !HomeAct.icConnected) {
-            HomeAct.icConnected = true
+        if (state.isStreaming && !isStreamReported) {
+            isStreamReported = true
             onConnectionChange.value = true
         } else if (!state.isStreaming) {
-            HomeAct.icConnected = false
+            isStreamReported = false
         }
     }
 
     companion object {
+        private const val KEY_CAST_PERMISSION_PENDING = "cast_permission_pending"
+
         @JvmStatic
         fun handleActivityResult(activity: CastPermissionActivity, result: ActivityResult) {
             activity.isCastPermissionPending = false
